The gap in a chord ring always stays at the angle it had when the ring left the mouth. So a player who reaches the gap once can just stand there for the whole ring. The ring should optionally be able to turn its gap around the ring over time, at a set speed, so players have to follow the opening. Rings built the way they are today must behave exactly as now.

Each ring stores a fixed `vao` angle and a `largura`. `noVao` measures the point's angle on the ring with `atan2(dy / 0.6, lateral)`. It then compares that angle against `vao` using the half-angle sine test, `abs(sin((a - vao) * 0.5)) < sin(largura * 0.25)`. `pegou` calls `noVao(lateral, dy)` with no notion of time. Because of that, the opening is a frozen slice of the ring from the moment it starts until `acabou`. Nothing in the ring can make the safe spot move, so a ring-pattern attack has only one hiding place.

I want a rotation rate in radians per second, stored next to the other final fields. I'll add a seven-argument constructor that takes `giro`. The existing six-argument constructor delegates with `giro` 0.0. The combat code builds rings with the six-argument form, so it keeps compiling and keeps fixed gaps. A new `vaoEm(agoraMs)` gives the gap angle at a given instant: `vao` plus the elapsed seconds since `inicioMs` times `giro`. It is clamped at zero elapsed the same way `raio` is, so the gap does not move before the ring leaves. I could normalise that angle into one turn, but the half-angle sine test already wraps. `sin((a - v) * 0.5)` has the same magnitude for `v` and `v + 2π`, so the test works for any number of turns.

`noVao` gains an overload that takes `agoraMs`. The public two-argument `noVao` stays, because other code may call it. It now reads as "at the gap's starting position" and delegates with `inicioMs`, which gives exactly today's answer whatever `giro` is. `pegou` then asks about the gap at `agoraMs`. I chose the end of the sweep window rather than `desdeMs`. The window is only one tick long, and using the latest position means a player who keeps up with the opening is judged against where it is now. The sign convention follows the ring's own angle: positive `giro` turns from the side (0) towards the top (π/2).

Take a ring with `vao` = π/2 and `largura` = 0.6, so the threshold is sin(0.15) ≈ 0.149. A player at lateral 0, dy 1 has `a` = π/2. Today the difference is 0, the player is in the gap at every instant, and `pegou` returns false. With the new constructor and `giro` = 1, a check with `agoraMs` 1000 ms after `inicioMs` gives `vaoEm` ≈ 2.571. The difference is −1, and |sin(−0.5)| ≈ 0.479 exceeds 0.149, so the same player is hit. With `giro` 0, the difference stays 0 and the result matches today.

A test should pin these cases down. With `giro` 0, `noVao(l, dy, t)` should equal `noVao(l, dy)` for any `t`. A rotating gap should leave a fixed point at the expected time. The two-argument `noVao` should ignore the rotation. `vaoEm` before `inicioMs` should return `vao`. Wrap-around should hold: with `giro` = 2π, the gap is back at the start after one second.

@@ -19,9 +19,20 @@
     private final double vao;
     private final double largura;
     private final double alcance;
+    private final double giro;
     private final Set<String> pegos = new HashSet<>();
 
     public CoroCasca(long inicioMs, double velocidade, double espessura, double vao, double largura, double alcance) {
+        this(inicioMs, velocidade, espessura, vao, largura, alcance, 0.0);
+    }
+
+    /**
+     * Como o outro, mas o vão gira em volta do anel a {@code giro} radianos por segundo a partir
+     * de {@code vao}, no mesmo sentido do ângulo do anel (do lado, 0, para cima, π/2).
+     */
+    public CoroCasca(long inicioMs, double velocidade, double espessura, double vao, double largura, double alcance,
+            double giro) {
+        this.giro = giro;
         this.inicioMs = inicioMs;
         this.velocidade = velocidade;
         this.espessura = espessura;
@@ -50,11 +61,21 @@
         return raio(agoraMs) - espessura / 2.0 > alcance;
     }
 
-    /** O ponto (lateral, dy) cai no vão do anel. */
+    /** O ângulo do vão no instante dado: {@code vao} na saída, girando {@code giro} por segundo. */
+    public double vaoEm(long agoraMs) {
+        return vao + Math.max(0L, agoraMs - inicioMs) / 1000.0 * giro;
+    }
+
+    /** O ponto (lateral, dy) cai no vão do anel, com o vão na posição de saída. */
     public boolean noVao(double lateral, double dy) {
+        return noVao(lateral, dy, inicioMs);
+    }
+
+    /** O ponto (lateral, dy) cai no vão do anel no instante dado. */
+    public boolean noVao(double lateral, double dy, long agoraMs) {
         if (largura <= 0) return false;
         double a = Math.atan2(dy / 0.6, lateral);
-        return Math.abs(Math.sin((a - vao) * 0.5)) < Math.sin(largura * 0.25);
+        return Math.abs(Math.sin((a - vaoEm(agoraMs)) * 0.5)) < Math.sin(largura * 0.25);
     }
 
     /**
@@ -67,7 +88,7 @@
         double meia = espessura / 2.0;
         double de = raio(desdeMs) - meia, ate = raio(agoraMs) + meia;
         if (radial < de || radial > ate) return false;
-        if (noVao(lateral, dy)) return false;
+        if (noVao(lateral, dy, agoraMs)) return false;
         pegos.add(conta);
         return true;
     }
